Payment messages arriving in chat are stamped with the moment the listener runs rather than the time the client actually received them, even though the chat event already supplies that time. Ledger entries from chat should carry the real reception time.

Today every chat message and every non-overlay game message goes through handleMessage, which calls TransactionParser.parse with System.currentTimeMillis(). The CHAT listener gets a receptionTimestamp argument from the Fabric event but never uses it. So the time recorded for a chat transaction is whenever the listener happens to run. That is probably usually close to the real receive time, but it can drift when chat delivery is delayed or queued on the client. Rows in the ledger should reflect when the payment message arrived, not when it was processed.

The fix I want is to let the caller decide the time. handleMessage takes the receive time as a parameter. The CHAT listener passes receptionTimestamp.toEpochMilli(). The GAME listener has no timestamp, since its callback only gives the message and the overlay flag, so it keeps using System.currentTimeMillis(). I considered leaving the wall clock inside handleMessage and only overriding it for chat through a second method. One parameter is simpler, though, and the method is private, so no other code depends on its signature. Outside callers only use onInitializeClient, and that does not change.

Edge cases: receptionTimestamp is an Instant from the library. Because it comes from outside, I fall back to the wall clock if it is null rather than throw inside an event callback. Overlay game messages are still skipped exactly as before. The comment in handleMessage says the receive time "comes from the wall clock here", which will no longer be true, so it needs rewording. A test should fire a chat message with a fixed Instant and check that the logged transaction carries that instant's epoch milliseconds. It should also check that a non-overlay game message still gets a time close to now.

Example: a chat payment line with a reception time of 1700000000000 ms is handled 40 ms later. Today it is logged at 1700000000040. With the change it is logged at 1700000000000. A game message is logged at the current wall-clock time both before and after the change.

@@ -84,22 +84,27 @@
         });
 
         // Listen to both chat and game messages; skip GAME when it's only an action-bar update.
+        // Chat messages carry the time the client received them, which becomes the transaction
+        // time. Game messages have no such timestamp, so they fall back to the wall clock.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            handleMessage(message.getString());
+            long receivedAt = receptionTimestamp != null
+                    ? receptionTimestamp.toEpochMilli()
+                    : System.currentTimeMillis();
+            handleMessage(message.getString(), receivedAt);
         });
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) {
-                handleMessage(message.getString());
+                handleMessage(message.getString(), System.currentTimeMillis());
             }
         });
     }
 
-    private static void handleMessage(String rawText) {
+    private static void handleMessage(String rawText, long receivedAt) {
         String stripped = MessageCleaner.stripFormatting(rawText);
-        // The receive time comes from the wall clock here. parse returns null for text that isn't
+        // The receive time is supplied by the caller. parse returns null for text that isn't
         // a recognised transaction, and shouldTrack drops types the player has turned off.
-        Transaction transaction = TransactionParser.parse(stripped, System.currentTimeMillis());
+        Transaction transaction = TransactionParser.parse(stripped, receivedAt);
         if (transaction != null && DonutSettings.shouldTrack(transaction.type)) {
             TransactionLog.add(transaction);
         }
